Adding or editing a server with logging turned on creates the log file before the name and URL are checked for conflicts. When the request is then refused because the name or URL is already taken, an empty log file stays on disk for a server that was never set up. A request refused with a message should leave no new log file behind, in both the add and the edit path. If the log path is unusable and the name or URL is also taken, the name or URL message should now be the one returned. Message texts stay as they are.

Both addServer and updateServer validate their input step by step and return a message at the first failure. One of those steps is not a pure check. When log is true, the code builds a File from logName and calls createNewFile if nothing exists at that path, and only afterwards asks whether the file can be written. So validation itself changes the disk.

That would be harmless if it were the last step, but it is not. In addServer the log block sits directly above the lookup for a server with the same name, and the URL lookup follows that. The comment inside the block admits it: the log file is created even if a later check then rejects the server. The block in updateServer is almost the same and stands just above the test that accepts a name only if it is free or held by oldServer.

A concrete case shows the effect. Say a server called north exists and someone adds another north with logging on and logName north.log, a file that does not exist yet. Under the present lines, north.log is created, canWrite is true, and then lookupHandler finds the existing server and the request is refused. The user sees a refusal, yet an empty north.log now lies on disk. With the file step moved behind the lookups, the same input gets the same refusal and no file appears.

Editing has the same flaw. If I change a server's URL to one that belongs to a different server and give a new log file name at the same time, the file is made first, and only then does the comparison of check with oldServer turn the request away. Fixing only the add path would leave half of the problem in place, so both methods have to change together.

The simplest cure is order. Everything that only reads should come first, and the step that may create something should come last, just before the request goes to the host. In addServer that point is the branch reached when neither lookup found a conflict, right before the try that sends or creates the service. In updateServer it is the branch where check is null or oldServer, again ahead of the try.

I consider the alternative of keeping the order and deleting the file whenever a later check fails. It needs a record of whether this call made the file, and a clean-up in every refusing branch of two methods, which is easy to miss when another check is added. It also creates and removes a file for nothing. I could also ask only whether the parent directory is writable, but that is a weaker test than really creating the file, and it would change which paths are accepted. Moving the real check keeps its strength.

Since both copies of the block have to move, I would rather move them into one private method than paste the same nested try in two new positions. I call it prepareLogFile; it takes the log name and the language flag and returns a message, or null when the file is ready. That is the convention the two public methods already follow, so each caller only has to return a non-null answer. The callers ask for it only when log is true, so a request without logging still never touches a file.

The check for a missing log name stays early. It only looks at the string and has no side effect, so there is no reason to move it. It also still guarantees that prepareLogFile receives a non-empty name whenever it is called.

One small gap remains inside the block itself. If createNewFile succeeds but canWrite then says no, the present code returns the not-writable message and leaves the new file there. That is rare, perhaps a directory with odd inherited permissions, but it is a refusal that leaves a file behind, which is exactly what this change is meant to rule out. I therefore remember whether this call made the file and delete it in that branch. A file that existed before is never deleted, because the flag is true only when exists was false and createNewFile returned true.

In updateServer the position matters for a second reason. As the method's description says, a changed URL means the old server is removed and a new one is created. If the file check ran inside that branch after the removal, a bad log path would return a message with the old server already gone. Placing it ahead of the try avoids that: an unusable path is refused while oldServer is still untouched, as it is today.

The visible consequence is precedence when two things are wrong at once. Take logName missing/north.log where the directory missing does not exist, and a name already in use. Today createNewFile throws, the catch block answers with " Cannot create file missing/north.log", and the name is never looked at. With the new order the caller gets the name conflict first, and the log message only after choosing a free name. That cannot be avoided without creating files early, and it is a reasonable order for the user. With only one fault in the input, the message is the same as before.

The handling inside the helper otherwise stays as it stands. Any exception while touching the file, including a security exception, still becomes the cannot-create message, and the texts are carried over character for character in both languages, leading spaces included. The description above addServer lists the order of the checks, so it has to say that the file comes last and why, and the one above updateServer should mention the same point.

I leave one situation alone. If the host itself throws an SQLException after all checks pass, a freshly created log file stays, as it does today. At that point I do not know how far the host got, and it may probably already have taken up the log name, so deleting the file could pull it away from a live server. That is a failure rather than a refusal, and it needs its own look at the host.

A test should use a temporary directory and a host that already holds one server. Adding with the taken name, and again with the taken URL, should return a message and leave the log path non-existent; updateServer needs the same pair against a second server. A valid add with logging should still create the file, and an existing log with content should come through with that content intact. A bad log path combined with a taken name should give the name message, and a bad path on an edit with a new URL should leave the old server in place.

@@ -282,7 +282,9 @@
 	/**
 	 * Checks run in order, and the first failure returns its message in English, or Chinese when
 	 * isZH is set. The order is: name and URL present, no '_' or '=' in the name, a log name when
-	 * logging, a creatable and writable log file, an unused name, then an unused URL.
+	 * logging, an unused name, an unused URL, then a creatable and writable log file. The file
+	 * check comes last because it may create the file, and a rejected server must not leave a new
+	 * log file behind.
 	 */
 	public String addServer( String name, String url, boolean autoStart, boolean log, String logName, boolean isZH ) throws Exception
 	{
@@ -304,31 +306,6 @@
 				else
 					return "Please input the log file name if you select to log Message !";
 			}
-			if( log )
-			{
-				// The log file is created here even if a later check then rejects the server.
-				File logFile = new File( logName );
-				try
-				{
-					if( !logFile.exists() )
-						logFile.createNewFile();
-					if( !logFile.canWrite() )
-					{
-						if( !isZH )
-							return " Cannot write this file,please check this filename you input ";
-						else
-							return logName + "文件不可写";
-					}
-				}
-				catch( Exception ex )
-				{
-					if( isZH )
-						return logName + "文件无法创建";
-					else
-						return " Cannot create file " + logName;
-				}
-			}
-
 			// already exists a server with the same name
 			if( getServerManager().lookupHandler( name ) != null )
 			{
@@ -350,6 +327,11 @@
 				}
 				else
 				{
+					// Name and URL are free, so the log file may be created now.
+					String logProblem = log ? prepareLogFile( logName, isZH ) : null;
+					if( logProblem != null )
+						return logProblem;
+
 					try
 					{
 						// The remote form packs three zero ints, the name, the URL, both flags and
@@ -384,7 +366,8 @@
 	/**
 	 * Validates like addServer, but a name or URL already held by oldServer itself is accepted. If
 	 * the URL still belongs to oldServer the server is updated in place; otherwise it is removed
-	 * and a new one is created.
+	 * and a new one is created. The log file is checked last here too, but before oldServer is
+	 * touched, so an unusable log path leaves the old server as it was.
 	 */
 	public String updateServer( Server oldServer, String name, String url, boolean autoStart, boolean log, String logName, boolean isZH ) throws Exception
 	{
@@ -404,30 +387,6 @@
 				else
 					return "Please input the log file name if you select to log Message !";
 			}
-			if( log )
-			{
-				File logFile = new File( logName );
-				try
-				{
-					if( !logFile.exists() )
-						logFile.createNewFile();
-					if( !logFile.canWrite() )
-					{
-						if( !isZH )
-							return " Cannot write this file,please check this filename you input ";
-						else
-							return logName + "文件不可写";
-					}
-				}
-				catch( Exception ex )
-				{
-					if( isZH )
-						return logName + "文件无法创建";
-					else
-						return " Cannot create file " + logName;
-				}
-			}
-
 			// A name held by oldServer passes, so keeping the current name while changing other
 			// fields is allowed.
 			if( getServerManager().lookupHandler( name ) == null || getServerManager().lookupHandler( name ) == oldServer )
@@ -435,6 +394,12 @@
 				Profile check = getServerManager().lookupHandlerByName( url );
 				if( check == null || check == oldServer )
 				{
+					// This must stay ahead of the removal below: a bad log path has to be refused
+					// while oldServer still exists.
+					String logProblem = log ? prepareLogFile( logName, isZH ) : null;
+					if( logProblem != null )
+						return logProblem;
+
 					try
 					{
 						// Example: the same URL with a new name takes the update path; a new URL
@@ -523,4 +488,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes sure the log file exists and can be written, creating it when it is missing. Returns a
+	 * user message, or null when the file is ready. Because it may create the file, it is meant to
+	 * run only after every other check has passed.
+	 */
+	private String prepareLogFile( String logName, boolean isZH )
+	{
+		File logFile = new File( logName );
+		try
+		{
+			boolean created = !logFile.exists() && logFile.createNewFile();
+			if( !logFile.canWrite() )
+			{
+				// Only a file made by this call is taken away again, never an existing log.
+				if( created )
+					logFile.delete();
+				if( !isZH )
+					return " Cannot write this file,please check this filename you input ";
+				else
+					return logName + "文件不可写";
+			}
+		}
+		catch( Exception ex )
+		{
+			if( isZH )
+				return logName + "文件无法创建";
+			else
+				return " Cannot create file " + logName;
+		}
+		return null;
+	}
 }
